Sheets carry box data for every frame (twelve values per box entry), and loading parses and keeps it, but nothing can read it back, so callers cannot use the boxes for hit tests or placement. Code outside the sheet should be able to query a single box value for a frame and animation frame.

`load` reads box data into `frameBoxes` according to `animMode`. In mode 0 each animation frame gets its own block of 12 values. In mode 2 one block is read at `af == 0` for the whole frame. Mode 1 leaves `frameBoxes` null. Each value is one byte, or two bytes big-endian when `wideCoords` is set, since the block is read at `af * 12 << wideCoords` with length `12 << wideCoords`. No member ever reads `frameBoxes` afterwards, so the parsed data is unreachable, unlike bounds and offsets, which have `getBound` and `getOffset`.

I model the new accessor on `getOffset`, since that is the closest sibling. It takes an external frame index, resolves it through `indexMap` with `& 127` and returns 0 when the frame falls outside the map. It also collapses the animation frame to 0 when only one block per frame is stored, which here means `animMode == 2`. I return one value per call, selected by an index from 0 to 11, instead of packing several into an int. Twelve values do not fit one int, and the single-value shape matches `getBound`. Wide values are combined big-endian and sign-extended through a short cast, as in `getBound`. Values come back as stored. I do not negate anything for mirrored map entries, because the meaning of the twelve slots is not fixed by this class, and the doc comment says so.

Edge cases each return 0 and never throw: no boxes at all (`frameBoxes` null), an index outside 0..11, a negative animation frame, a frame at or past `frameCount`, and an animation frame past the stored blocks. For the last case I check the element position against `frameBoxes[frame].length >> wideCoords`. The field comment gains a line on the per-block layout.

Take an 8-bit sheet in mode 0, with frame 0, animation frame 1 and index 3. The position is 1 * 12 + 3 = 15, so the call returns the signed byte `frameBoxes[0][15]`. On a wide sheet the same call reads bytes 30 and 31. Today neither value is reachable at all. A test should pin mode 2 ignoring the animation frame, mode 1 returning 0, and a wide negative value such as 0xFF 0xF6 coming back as -10.

@@ -57,7 +57,7 @@
     /** Per-frame per-animation-frame durations (null if frame is not animated). */
     private byte[][] frameDurations;
 
-    /** Per-frame box data. */
+    /** Per-frame box data: blocks of 12 values (each 16-bit if wideCoords, else 8-bit). */
     private byte[][] frameBoxes;
 
     /** Per-frame draw offsets (null if frame has no offset). */
@@ -335,6 +335,29 @@
     }
 
     /**
+     * Read one of the 12 box values (index 0..11) of a frame, resolving it through the
+     * index map. With one box block per frame the animation frame is ignored. Values are
+     * returned as stored, also for mirrored entries. Returns 0 if no such box value exists.
+     */
+    public final int getBox(int frame, int animFrame, int index) {
+        if (frameBoxes == null || index < 0 || index >= 12 || animFrame < 0) return 0;
+        if (indexMap != null) {
+            if (frame >= indexMap.length) return 0;
+            frame = indexMap[frame] & 127;
+        }
+        if (frame >= frameCount || frameBoxes[frame] == null) return 0;
+        if (animMode == 2) animFrame = 0; // only one box block stored per frame
+
+        int pos = animFrame * 12 + index;
+        if (pos >= frameBoxes[frame].length >> wideCoords) return 0;
+        if (wideCoords == 0) {
+            return frameBoxes[frame][pos];
+        }
+        pos <<= 1;
+        return (short) (((frameBoxes[frame][pos] & 255) << 8) | (frameBoxes[frame][pos + 1] & 255));
+    }
+
+    /**
      * Paint a frame, resolving it through the index map. A set 0x80 bit or a negative
      * map entry selects the mirrored painter.
      *
